When a region is picked, repairPresetFor and presetForRegionChange return only a ModemPreset. A caller that sees LONG_FAST turn into LONG_TURBO cannot tell whether the region forbids LONG_FAST or fresh setup simply prefers something else. An unchanged preset is just as ambiguous: it may have been checked against the region's list, or there may have been no usable list at all. Callers should be able to get the reason along with the preset, both for a plain repair and for a region change, so that users can be told the truth. The presets returned by the two existing functions must stay the same.

Both repairPresetFor and presetForRegionChange decide between several distinct situations and then discard which one applied. In repairPresetFor, a missing constraint returns current, and so does a constraint whose presets contain current. The two remaining branches return the group's default or the first listed preset. All four paths end in a bare ModemPreset, so a caller can compare the result with its input and learn whether the preset changed, but not why.

That gap matters most in presetForRegionChange, because a change there can have two quite different meanings. Either the new region's list does not contain the current preset, or the user is in fresh setup on LONG_FAST and the region's preferred default is applied even though nothing rules LONG_FAST out. A screen that explains every change with "this preset is not allowed here" would be wrong in the second case. Callers could rebuild the distinction by calling constraintFor and repeating the conditions, but they would then hold a second copy of the rules that could drift from this one.

I want the decision and its reason to come from the same branch. I introduce PresetChoice, which pairs a preset with a PresetChoiceReason, and two functions that return it: choosePresetFor for the plain repair and choosePresetForRegionChange for the region change. The existing functions keep their signatures and return the preset of the corresponding choice. Changing their return type instead would break any caller that passes the result on as a ModemPreset, and a separate function that only computes the reason would evaluate the same conditions twice.

For the plain repair the reasons follow the branches directly. UNCHECKED means there is no usable constraint, ALLOWED means current is in the list, GROUP_DEFAULT means the group's default replaces it, and FIRST_ALLOWED means the default is not in the list either. I keep the order of the checks, and I also keep the firstOrNull fallback to current, so the preset itself is selected exactly as it is today. UNCHECKED is worth its own value because keeping a preset without a check is a weaker statement than finding it in the list.

Fresh setup needs more care. The preferred default is itself passed through repairPresetFor, and labelling every result of that branch FRESH_SETUP would be misleading. If LONG_FAST is not in the new region's list, the ordinary repair already arrives at the same preset, since both routes take the group's default when it is listed and the first entry otherwise. I therefore compare the fresh-setup preset with repaired.preset. When they are equal, I return repaired with its own reason, and only a differing preset gets FRESH_SETUP. This also covers a region whose preferred default is LONG_FAST itself, where nothing moves and the reason stays ALLOWED or UNCHECKED.

Take a change from UNSET to US with a null map and LONG_FAST as the current preset. Today presetForRegionChange returns LONG_TURBO and nothing else. With the new code it still returns LONG_TURBO, while choosePresetForRegionChange returns LONG_TURBO with FRESH_SETUP. Now let US have a group that lists only LONG_TURBO and also has it as the default. The preset is again LONG_TURBO, but the reason is GROUP_DEFAULT, because LONG_FAST is missing from the list. The present code gives identical answers for these two situations.

One existing result looks odd but has to stay. If LONG_FAST is listed, but the group's default is not, fresh setup repairs that default to the first listed preset, which may differ from LONG_FAST. The reason is then FRESH_SETUP, so its description speaks of moving off a LONG_FAST that the region does not rule out, and it does not promise that the new preset is the group's default.

A test should pin down each of the five reasons together with its preset, including the two US cases above. It should also cover a pinned map, meaning one with a usable constraint for UNSET, where an allowed LONG_FAST must come back as ALLOWED and never as FRESH_SETUP. Finally, it should assert that both existing functions return the same preset as their new counterparts for all of these inputs.

@@ -5,6 +5,23 @@
 import org.galdevel.proto.Config.LoRaConfig.ModemPreset
 import org.galdevel.proto.Config.LoRaConfig.RegionCode
 import org.galdevel.proto.LoRaRegionPresetMap
+
+/** Says why a [PresetChoice] holds the preset it does. */
+enum class PresetChoiceReason {
+    /** The current preset is in the region's list and stays. */
+    ALLOWED,
+    /** The region has no usable constraint, so the current preset stays without a check. */
+    UNCHECKED,
+    /** The current preset is not in the region's list and gives way to the group's default. */
+    GROUP_DEFAULT,
+    /** Neither the current preset nor the group's default is in the list, so its first preset is used. */
+    FIRST_ALLOWED,
+    /** Fresh setup moves the user off [ModemPreset.LONG_FAST], although the region does not rule it out. */
+    FRESH_SETUP,
+}
+
+/** The [preset] to use for a region, together with the [reason] it was chosen. */
+data class PresetChoice(val preset: ModemPreset, val reason: PresetChoiceReason)
 
 private val REGION_DEFAULT_PRESETS: Map<RegionCode, ModemPreset> = mapOf(
     RegionCode.US to ModemPreset.LONG_TURBO,
@@ -32,14 +49,19 @@
  * usable constraint exists for the region. Otherwise returns the region's `default_preset` if it is in the group's
  * preset list, or the first preset in the group list if the default is also absent.
  */
-fun LoRaRegionPresetMap?.repairPresetFor(region: RegionCode, current: ModemPreset): ModemPreset {
-    val constraint = constraintFor(region) ?: return current
+fun LoRaRegionPresetMap?.repairPresetFor(region: RegionCode, current: ModemPreset): ModemPreset =
+    choosePresetFor(region, current).preset
+
+/** Makes the same decision as [repairPresetFor], but also tells why the preset was kept or replaced. */
+fun LoRaRegionPresetMap?.choosePresetFor(region: RegionCode, current: ModemPreset): PresetChoice {
+    val constraint = constraintFor(region) ?: return PresetChoice(current, PresetChoiceReason.UNCHECKED)
     return when {
-        constraint.presets.contains(current) -> current
+        constraint.presets.contains(current) -> PresetChoice(current, PresetChoiceReason.ALLOWED)
         // The group's default is not guaranteed to be in its own list, so it is checked before
         // use.
-        constraint.presets.contains(constraint.defaultPreset) -> constraint.defaultPreset
-        else -> constraint.presets.firstOrNull() ?: current
+        constraint.presets.contains(constraint.defaultPreset) ->
+            PresetChoice(constraint.defaultPreset, PresetChoiceReason.GROUP_DEFAULT)
+        else -> PresetChoice(constraint.presets.firstOrNull() ?: current, PresetChoiceReason.FIRST_ALLOWED)
     }
 }
 
@@ -54,14 +76,27 @@
     previousRegion: RegionCode,
     newRegion: RegionCode,
     current: ModemPreset,
-): ModemPreset {
-    val repaired = repairPresetFor(newRegion, current)
+): ModemPreset = choosePresetForRegionChange(previousRegion, newRegion, current).preset
+
+/**
+ * Makes the same decision as [presetForRegionChange], but also tells why. [PresetChoiceReason.FRESH_SETUP] is given only
+ * when the fresh-setup default differs from what [choosePresetFor] would have chosen anyway.
+ */
+fun LoRaRegionPresetMap?.choosePresetForRegionChange(
+    previousRegion: RegionCode,
+    newRegion: RegionCode,
+    current: ModemPreset,
+): PresetChoice {
+    val repaired = choosePresetFor(newRegion, current)
     // An entry for UNSET in the map counts as pinned and turns off the fresh-setup default below.
     val pinned = constraintFor(RegionCode.UNSET) != null
     return if (previousRegion == RegionCode.UNSET && !pinned && current == ModemPreset.LONG_FAST) {
         // Even the preferred default is repaired, so a default outside the allowed list still
         // falls back. With no map entry for US, LONG_TURBO is returned as is.
-        repairPresetFor(newRegion, constraintFor(newRegion)?.defaultPreset ?: defaultPresetFor(newRegion) ?: repaired)
+        val preferred = constraintFor(newRegion)?.defaultPreset ?: defaultPresetFor(newRegion) ?: repaired.preset
+        val preset = repairPresetFor(newRegion, preferred)
+        // When the plain repair ends at the same preset, its reason is the more exact one.
+        if (preset == repaired.preset) repaired else PresetChoice(preset, PresetChoiceReason.FRESH_SETUP)
     } else {
         repaired
     }
